The debug card page gives almost no help when a sample cannot be shown. A missing, unreadable, empty or malformed sample file, or one that cannot be turned into cards, only prints a stack trace, and the person looking at the page is told nothing. A failed read also leaves the file open. Please make each load failure say, on screen and in the log, which card and file failed and at which stage. The swallowed layout exceptions all log the same text; they should name the callback and positions, still at debug level and without being rethrown.

The loading code in onViewCreated puts four different operations in one try block: opening the asset, reading it line by line, parsing the text with JSON.parseObject and CardFactory.parsePage, and handing page.cards to the adapter. A single catch of Exception calls e.printStackTrace() for all of them. The method then ends normally, so the only trace of the failure is a stack trace that does not go through the fragment's logger.

That is a poor result for a page whose job is to display one sample chosen by number. If no cards are set, the person who opened the page cannot tell a mistyped card number from a broken JSON file or from a sample that the card code rejects. Those three causes need three different fixes, so the message has to separate them.

The layout manager has a related weakness. Its four overrides catch exceptions from onItemsRemoved, onItemsAdded, onItemsMoved and onItemsUpdated, and all four log with the format "{}Exception" and the class's simple name. The message is therefore always "Page5Debug2FragmentException", whichever callback failed. The stack trace does contain the method name, but the positions and counts passed to the callback are lost, and those values matter most when an item change goes wrong.

For loading, I split the work into steps that each have their own catch and return after reporting. One alternative is to keep the single try and track the current step in a variable, but then the variable must be updated correctly before every call, and the reason text ends up far from the call it describes. Another is to keep one try and catch more specific exception types. That is unreliable here, because parsePage may itself throw the same fastjson exception as parseObject, and a well-formed file would then be reported as bad JSON.

The first step opens and reads the asset. I catch FileNotFoundException separately, because a missing file usually means a wrong card number or a forgotten sample, while any other exception at this point means that the file exists but could not be read. The second catch stays as wide as Exception, so nothing that is contained today starts to crash the page.

The read has a cleanup problem too. The present code calls reader.close() and n.close() only after the loop, so an exception from readLine skips both calls and leaves the asset stream open. Reading through useLines closes the reader, and the stream under it, on success and on failure. Joining the sequence with an empty separator gives the same text as the StringBuilder loop, because both drop the line breaks. bufferedReader() decodes as UTF-8, which is also the default charset that InputStreamReader uses on Android, so samples with non-ASCII text read the same.

The second step parses the text. An exception there means that the content is not a usable JSON object, and the reason says so. There is also a quiet case: for an empty file, JSON.parseObject returns null instead of throwing. Today that null goes straight into CardFactory.parsePage, which probably fails with an exception that says nothing about an empty file. Checking for null before the call lets the page report that the file holds no JSON object. There is no exception to attach in that case, so the reporting helper accepts a missing one.

The last step keeps parsePage and clearAndSetData together in one try. Both deal with the content of a sample that is already valid JSON, and whoever reads the report would look in the same area either way. The attached exception shows which of the two calls failed.

Reporting goes through one helper, so that the log and the screen always give the same reason. The log entry is at error level with the existing "page" marker and carries the exception, so the stack trace is kept wherever the logger's output goes. Whether the app's slf4j configuration lets that marker and level through still has to be checked. The toast reaches the person at the device in any case, and onViewCreated runs on the main thread, so showing it there is safe. A toast also needs no change to the page's layout.

Take card number "48" with no matching asset. Under the present lines, assets.open("card_json/48.json") throws and the user sees no message. Under the new lines, the toast reads "Card 48 not loaded: card_json/48.json is missing from the app assets", and the log has the same reason together with the FileNotFoundException. If the file exists but is empty, the reason becomes "card_json/48.json holds no JSON object". When the file is good, page.cards reaches clearAndSetData as before and nothing is reported.

For the layout callbacks, I build the call description where the arguments are in scope and pass it to a second small helper. If onItemsAdded throws with positionStart 0 and itemCount 12, the message today is "Page5Debug2FragmentException". It becomes "Page5Debug2Fragment: onItemsAdded(positionStart=0, itemCount=12) failed", with the exception still attached. onItemsMoved gets from, to and itemCount instead. I leave payload out of the onItemsUpdated message, because it can be any object and its string form might be long or might throw inside the catch.

These exceptions stay at debug level and are still not rethrown. The overrides exist so that the page survives a failing callback, and the wanted improvement is a message that can be told apart from the others, not a different policy. I also keep the two helpers separate, because a toast for every failed item change would interrupt someone who is only scrolling through a sample.

Both helpers rely on how slf4j treats arguments. When the last argument is a Throwable and no placeholder is left for it, slf4j logs it as the exception. The load message has three placeholders and the layout message has two, and in both calls the exception follows the values that fill them. When the load helper gets no exception, the extra null argument is simply ignored. The comments that describe printing, the logger's only use and the single placeholder become false, so they have to change as well.

A test should pin down one outcome per load stage: a missing asset, an empty one, malformed JSON, and a valid object that parsePage or the adapter rejects. Each should give its own reason with the card number, let no exception escape onViewCreated, and, for the first three, leave clearAndSetData uncalled. A valid sample should still set its cards and show no toast. For the layout manager, it is enough to make a callback throw and check that the logged message contains the callback's name and the positions it was given.

@@ -3,9 +3,10 @@
  * in the fragment arguments. newInstance stores that number together with a fixed page id.
  * onViewCreated reads the number back, picks the background, reads the matching JSON file from the
  * app assets, parses it with fastjson and CardFactory.parsePage, and replaces the adapter's data
- * with the parsed cards. Any failure while reading or parsing is only printed. The layout manager
- * wraps each item change callback so that an exception thrown there is logged at debug level
- * instead of being rethrown.
+ * with the parsed cards. A failure while reading, parsing or setting the cards is logged and shown
+ * in a toast, with the card number and the step that failed. The layout manager wraps each item
+ * change callback so that an exception thrown there is logged at debug level, with the callback's
+ * name and positions, instead of being rethrown.
  */
 package com.soldato.module_page.debug
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.fastjson.JSON
@@ -22,14 +24,13 @@
 import com.soldato.module_page.card.base.CardFactory
 import com.soldato.module_page.page.base.PageSingleFragment
 import dada.logger.MarkerHelper
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.FileNotFoundException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 class Page5Debug2Fragment : PageSingleFragment() {
     /**
-     * Used only by the layout manager's catch blocks below.
+     * Used by reportLoadFailure and logItemChangeFailure below.
      */
     var logger: Logger = LoggerFactory.getLogger(Page5Debug2Fragment::class.java)
 
@@ -90,31 +91,73 @@
         }
         var assets = _mActivity.assets
 
+        // For card number "48" this is card_json/48.json. Each step below reports its own failure
+        // and stops there, so later steps run only when the earlier ones have succeeded.
+        val assetPath = "card_json/${subStr}.json"
+        val text = try {
+            // The lines are joined without their line breaks. JSON allows no raw line breaks
+            // inside strings, so the joined text parses the same. useLines closes the stream even
+            // when a read fails.
+            assets.open(assetPath).bufferedReader().useLines { it.joinToString("") }
+        } catch (e: FileNotFoundException) {
+            reportLoadFailure(subStr, "$assetPath is missing from the app assets", e)
+            return
+        } catch (e: Exception) {
+            reportLoadFailure(subStr, "$assetPath could not be read", e)
+            return
+        }
+
+        val json = try {
+            JSON.parseObject(text)
+        } catch (e: Exception) {
+            reportLoadFailure(subStr, "$assetPath is not a valid JSON object", e)
+            return
+        }
+        // parseObject returns null instead of throwing when the file is empty.
+        if (json == null) {
+            reportLoadFailure(subStr, "$assetPath holds no JSON object")
+            return
+        }
+
         try {
-            // For card number "48" this opens card_json/48.json. A missing file throws, the catch
-            // below handles it, and no cards are set.
-            var n = assets.open("card_json/${subStr}.json")
-            val reader = BufferedReader(InputStreamReader(n))
-            val builder = StringBuilder()
-            // readLine drops line breaks, so the lines are joined without them. JSON allows no raw
-            // line breaks inside strings, so the joined text parses the same.
-            var line: String? = reader.readLine()
-            while (line != null) {
-
-                builder.append(line)
-                line = reader.readLine()
-
-            }
-            reader.close()
-            n.close()
             // clearAndSetData replaces anything already in the adapter with the cards of the
             // parsed page.
-            var page = CardFactory.parsePage(JSON.parseObject(builder.toString()))
+            var page = CardFactory.parsePage(json)
             cardAdapter.clearAndSetData(page.cards)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            reportLoadFailure(subStr, "$assetPath could not be turned into cards", e)
+        }
+
+    }
+
+    /**
+     * Logs why the sample page of cardNum was not loaded, and shows the same reason in a toast for
+     * the person looking at the page.
+     */
+    private fun reportLoadFailure(cardNum: String, reason: String, e: Exception? = null) {
+        logger.error(
+            MarkerHelper.getMarker("page"),
+            "{}: card {} not loaded: {}",
+            Page5Debug2Fragment::class.java.simpleName,
+            cardNum,
+            reason,
+            e
+        )
+        Toast.makeText(_mActivity, "Card $cardNum not loaded: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs an exception from a layout manager callback. call holds the callback's name and the
+     * positions it was given. The exception has no {} of its own, so slf4j logs it as the throwable.
+     */
+    private fun logItemChangeFailure(call: String, e: Exception) {
+        logger.debug(
+            MarkerHelper.getMarker("page"),
+            "{}: {} failed",
+            Page5Debug2Fragment::class.java.simpleName,
+            call,
+            e
+        )
     }
 
     override fun getAdapter(): FragmentCardAdapter {
@@ -126,20 +169,14 @@
         // instead of forming aligned rows.
         return object : StaggeredGridLayoutManager(2, VERTICAL) {
             /**
-             * Each override runs the normal handling inside try/catch. The slf4j call fills the
-             * one {} with the class's simple name and, because one argument is left over, takes
-             * the exception as the throwable to log.
+             * Each override runs the normal handling inside try/catch and, on failure, logs its own
+             * name and the positions it was given, so that the four callbacks can be told apart.
              */
             override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
                 try {
                     super.onItemsRemoved(recyclerView, positionStart, itemCount)
                 } catch (e: Exception) {
-                    logger.debug(
-                        MarkerHelper.getMarker("page"),
-                        "{}Exception",
-                        Page5Debug2Fragment::class.java.simpleName,
-                        e
-                    )
+                    logItemChangeFailure("onItemsRemoved(positionStart=$positionStart, itemCount=$itemCount)", e)
                 }
             }
 
@@ -147,12 +184,7 @@
                 try {
                     super.onItemsAdded(recyclerView, positionStart, itemCount)
                 } catch (e: Exception) {
-                    logger.debug(
-                        MarkerHelper.getMarker("page"),
-                        "{}Exception",
-                        Page5Debug2Fragment::class.java.simpleName,
-                        e
-                    )
+                    logItemChangeFailure("onItemsAdded(positionStart=$positionStart, itemCount=$itemCount)", e)
                 }
             }
 
@@ -160,12 +192,7 @@
                 try {
                     super.onItemsMoved(recyclerView, from, to, itemCount)
                 } catch (e: Exception) {
-                    logger.debug(
-                        MarkerHelper.getMarker("page"),
-                        "{}Exception",
-                        Page5Debug2Fragment::class.java.simpleName,
-                        e
-                    )
+                    logItemChangeFailure("onItemsMoved(from=$from, to=$to, itemCount=$itemCount)", e)
                 }
             }
 
@@ -173,12 +200,7 @@
                 try {
                     super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
                 } catch (e: Exception) {
-                    logger.debug(
-                        MarkerHelper.getMarker("page"),
-                        "{}Exception",
-                        Page5Debug2Fragment::class.java.simpleName,
-                        e
-                    )
+                    logItemChangeFailure("onItemsUpdated(positionStart=$positionStart, itemCount=$itemCount)", e)
                 }
             }
         }
